When the header's close label is given text, it is drawn on top of the close icon, because both are pinned to the same right edge with the same margin. The label should sit just left of the icon, so both stay readable and tappable.

In the header, `createCloseButton` places a 20dp wide icon with `ALIGN_PARENT_RIGHT` and a 20dp right margin. `createCloseText` gives the label the same `ALIGN_PARENT_RIGHT` rule and the same 20dp right margin. Both therefore end at the same x position. The label is created empty, so nothing shows at first. Once it gets text, it spreads leftward from that edge over the icon. For example, a 45dp wide "Close" in a 360dp header spans 295–340dp while the icon spans 320–340dp, so 20dp of them overlap. The header's javadoc even states that both are pinned to the right edge, so that comment has to change along with the rule.

The fix is to anchor the label to the icon rather than to the parent, using `LEFT_OF` with `CLOSE_BUTTON_ID`. That id is already set in `createCloseButton`, and the icon is added to the same RelativeLayout, so the rule resolves within the header. I also drop the right margin to `DEFAUL_MARGIN_10`, the same gap the provider text keeps from its icon, so the label sits close to the icon instead of 20dp away. I keep the 20dp left margin. Another option is to hide one of the two views, but nothing here suggests the design wants them to be exclusive, and the icon is explicitly set visible.

Edge case: if other code probably sets the icon to GONE, RelativeLayout looks past it. The icon has no `LEFT_OF` rule of its own, so the anchor resolves to nothing and the label would lose its horizontal position. Setting `alignWithParent` to true makes the label fall back to the header's right edge in that case, now inset by 10dp. An INVISIBLE icon still takes space, and the label stays left of it. `CENTER_VERTICAL`, the text style and the id stay as they are, so lookups by `CLOSE_TEXT_ID` are unaffected.

With the new rule, the same 45dp label in a 360dp header ends at 310dp and spans 265–310dp, clear of the icon at 320–340dp. A test should lay out the header with text set on the label and assert that the label's right edge is at most the icon's left edge. It should also check that with the icon GONE, the label's right edge is 10dp from the header's right edge.

@@ -76,8 +76,8 @@
 	
 	/**
 	 * The header uses FrameLayout params with TOP gravity, so it is placed at the top only inside
-	 * a FrameLayout parent. Its height is the 44dp bar height. The close icon and close text are
-	 * both pinned to the right edge with a 20dp right margin.
+	 * a FrameLayout parent. Its height is the 44dp bar height. The close icon is pinned to the
+	 * right edge with a 20dp right margin, and the close text sits to its left with a 10dp gap.
 	 */
 	RelativeLayout createHeaderLayout(Context context) 
 	{ 
@@ -226,14 +226,17 @@
 	
 	/**
 	 * Created with no text, bold white at 16sp. It wraps its width and fills the header's height,
-	 * with 20dp margins on both sides.
+	 * with a 20dp left margin, and sits left of the close icon with a 10dp gap. If the icon is
+	 * gone, the text falls back to the header's right edge.
 	 */
 	private TextView createCloseText(Context context) 
 	{
 		TextView closeText = new TextView(context);
 		RelativeLayout.LayoutParams logoButtonParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		logoButtonParams.setMargins(IOUtils.getDpToPix(context, DEFAUL_MARGIN_20), DEFAUL_MARGIN_0, IOUtils.getDpToPix(context, DEFAUL_MARGIN_20), DEFAUL_MARGIN_0);
-		logoButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+		logoButtonParams.setMargins(IOUtils.getDpToPix(context, DEFAUL_MARGIN_20), DEFAUL_MARGIN_0, IOUtils.getDpToPix(context, DEFAUL_MARGIN_10), DEFAUL_MARGIN_0);
+		// Anchor to the close icon rather than the parent's right edge, so the two never overlap.
+		logoButtonParams.addRule(RelativeLayout.LEFT_OF, CLOSE_BUTTON_ID);
+		logoButtonParams.alignWithParent = true;
 		logoButtonParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
 		closeText.setLayoutParams(logoButtonParams);
 		closeText.setGravity(Gravity.CENTER_VERTICAL);
